Selecting text on the reading page marks the read view as having a selection even when no selection end was placed. An unrecognised selectMode leaves only a start set, yet the view is still told that text is selected. A search selection with an empty query puts the end one offset before the start. The accepted modes also exist only as the bare numbers -1, 0 and 1, which callers must know by heart. Only complete selections should be marked as selected, and the modes should have names that callers can use.

Today invoke sets the start through setSelectStart(0, startPos, startOffset) and then runs a nested if/else on selectMode. For -1 the end goes to setSelectEnd(1, 0, endPos), for 0 it goes to startPos at startOffset plus the query length minus one, and for 1 it goes to startPos + 1 at endPos. Any other value falls through without placing an end. After that, setTextSelected(true) runs for every mode, and the comment just above it says so. The result is that an unknown mode leaves a start with no end while the read view believes a selection exists.

The search mode has a similar gap. The end offset is query.length() + startOffset - 1, so it relies on the query not being empty. With a query of "" and startOffset 10, the end offset is 9, which sits before the start, and the text is still marked as selected. With a 4-character query at offset 10, the end is 13. That case is correct and has to stay exactly the same.

I want placing the end and marking the selection to depend on one another. The cleanest way is to move the end placement into a private helper that returns whether it placed an end. invoke then calls setTextSelected(true) only when the helper returns true. I also considered keeping the nested ifs and setting a local boolean in each branch. That repeats itself, and the mode tests stay hard to follow. A switch over named constants states the three modes once and gives unknown values an obvious default branch that returns false. Because case labels must be compile-time constants, the modes become public static final ints: SELECT_MODE_NEXT_PAGE for -1, SELECT_MODE_SEARCH_MATCH for 0 and SELECT_MODE_NEXT_LINE for 1. The names are my reading of the arguments. The first argument 1 in the -1 branch probably points at the following page, and startPos + 1 probably means the following line. The constants keep the existing numeric values, so any caller that passes -1, 0 or 1 today still gets the same ends.

With the new lines, the empty query gives no end. For query "" at offset 10, the helper returns false, the start stays set at offset 10, and setTextSelected is not called. The 4-character query at offset 10 still ends at 13 and is marked as selected. Mode 5 changes from "start set, marked selected" to "start set, not marked". Modes -1 and 1 behave exactly as before.

Some behaviour stays deliberately as it is. textActionMenuPending is still copied from showTextActionMenu before anything else and reset to false at the end. The start is still set first, with 0 as the first argument. The helper fetches the current page's contentTextView again rather than reusing the one from invoke, as the old branches did. I am not wrapping the body in try/finally. That would be a separate concern from how the modes are decided. The PageView import is no longer needed by the branches, but I leave it in place.

Several comments have to be corrected. The class header says the action always marks text as selected, and the comment above setTextSelected says the same for every mode, including modes that set no end. Both become false and must describe the new condition. The example with the 4-character query moves into the search case. The constants get short comments that say where the end goes, giving the exact setSelectEnd arguments for -1 and 1, so nobody has to look into the switch.

A test should cover each named mode and check the setSelectEnd arguments, for example (1, 0, endPos) for -1 and (0, startPos + 1, endPos) for 1. It should check that the search mode with query "abcd" at offset 10 ends at 13. It should check that an empty query and an unknown mode such as 5 set only the start and never call setTextSelected. It should also check that textActionMenuPending is false after invoke in every case.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that selects text on the current page of the reading view. It sets the selection
- * start, places the end according to selectMode, and then marks text as selected.
+ * start, places the end according to selectMode, and marks text as selected only when an end was
+ * placed. Unknown modes and a search selection with an empty query place no end.
  * textActionMenuPending takes the value of showTextActionMenu while the selection is built and is
  * reset to false at the end.
  */
@@ -18,6 +19,12 @@
     public final int startOffset;
     public final int selectMode;
     public final int endPos;
+    /** End goes to setSelectEnd(1, 0, endPos). */
+    public static final int SELECT_MODE_NEXT_PAGE = -1;
+    /** End goes to the last character of the search query, starting at startOffset on startPos. */
+    public static final int SELECT_MODE_SEARCH_MATCH = 0;
+    /** End goes to setSelectEnd(0, startPos + 1, endPos). */
+    public static final int SELECT_MODE_NEXT_LINE = 1;
     public TextSelectionAction(ReadBookActivity activity, int startPos, int startOffset, int selectMode, int endPos) {
         this.activity = activity;
         this.startPos = startPos;
@@ -31,33 +38,43 @@
         ReadBookActivity activity = this.activity;
         activity.textActionMenuPending = activity.showTextActionMenu;
         ContentTextView curPage = activity.getBinding().readView.getCurPage().binding.contentTextView;
-        int startPos = this.startPos;
-        int startOffset = this.startOffset;
         // The start is set before any end, at position startPos and offset startOffset, with 0 as
         // the first argument.
-        curPage.setSelectStart(0, startPos, startOffset);
-        int selectMode = this.selectMode;
-        int endPos = this.endPos;
-        // With -1 the end goes to (1, 0, endPos), with 0 it is placed after the search query, with
-        // 1 it goes to position startPos + 1 at endPos, and any other mode sets no end.
-        if (selectMode != -1) {
-            if (selectMode != 0) {
-                if (selectMode == 1) {
-                    activity.getBinding().readView.getCurPage().binding.contentTextView.setSelectEnd(0, startPos + 1, endPos);
-                }
-            } else {
-                PageView curPage2 = activity.getBinding().readView.getCurPage();
-                // For a 4-character query starting at offset 10, the end offset is 13, the last
-                // character of the match.
-                int endOffset = activity.getSearchViewModel().query.length() + startOffset - 1;
-                curPage2.binding.contentTextView.setSelectEnd(0, startPos, endOffset);
-            }
-        } else {
-            activity.getBinding().readView.getCurPage().binding.contentTextView.setSelectEnd(1, 0, endPos);
+        curPage.setSelectStart(0, this.startPos, this.startOffset);
+        // Text is marked as selected only when selectMode placed an end; otherwise the start stays
+        // set but the read view is not told that a selection exists.
+        if (placeSelectEnd(activity)) {
+            activity.getBinding().readView.setTextSelected(true);
         }
-        // Text is marked as selected for every selectMode, including modes that set no end.
-        activity.getBinding().readView.setTextSelected(true);
         activity.textActionMenuPending = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places the selection end according to selectMode and reports whether an end was placed.
+     * Unknown modes and an empty search query place no end.
+     */
+    private boolean placeSelectEnd(ReadBookActivity activity) {
+        ContentTextView curPage = activity.getBinding().readView.getCurPage().binding.contentTextView;
+        switch (this.selectMode) {
+            case SELECT_MODE_NEXT_PAGE:
+                curPage.setSelectEnd(1, 0, this.endPos);
+                return true;
+            case SELECT_MODE_SEARCH_MATCH: {
+                int queryLength = activity.getSearchViewModel().query.length();
+                if (queryLength == 0) {
+                    return false;
+                }
+                // For a 4-character query starting at offset 10, the end offset is 13, the last
+                // character of the match.
+                curPage.setSelectEnd(0, this.startPos, this.startOffset + queryLength - 1);
+                return true;
+            }
+            case SELECT_MODE_NEXT_LINE:
+                curPage.setSelectEnd(0, this.startPos + 1, this.endPos);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
